Three GCM service methods each repeat the same check on the saved update date: registService, checkOnService and updatePushServiceDate. Each copy parses the stored value with Integer.parseInt and lets NumberFormatException escape if the value is not a number. In registService this happens even when the server policy never looks at the date.

The whole class also sends bare numbers as task codes and reads bare storage keys "0", "1" and "2", so it is hard to tell which operation any call triggers.

Wanted:
- One shared staleness rule.
- A non-numeric stored date treated as stale (like "0") instead of crashing.
- Readable task codes and keys.
- Unchanged code values, keys and log texts.

Today three methods answer the same question: is the date stored under key "0" older than what DateUtils.getDate gives for a negated interval? registService reads the interval from key "1" with default 1. updatePushServiceDate uses the same key and default. checkOnService uses key "2" with default 2.

Each copy does the same four things:
- builds a DateUtils,
- reads the interval and the stored string with default "0",
- calls Integer.parseInt on both the stored string and the result of getDate,
- tests `localUpdateDate.equals("0") || chkLocalUpdateDate < chkDate`.

The only differences are what follows the test. registService sends 0 or 12. checkOnService sends 0 or nothing. updatePushServiceDate sends 0 or 1.

The weak spot is the parse of the stored string. Nothing in these methods ensures that key "0" holds digits. Whatever wrote it may have written an empty string or a value in another format, and the value may be too long for an int. Any of these makes parseInt throw NumberFormatException straight out of the service call. The in-method comment in registService even says so.

In registService the parse sits before the `getServerPolicy().equals("user")` branch. So a bad stored date also breaks the non-"user" path, which sends task 0 whatever the dates say and never needs the number. That is a crash with no purpose.

The sensible reading of an unreadable stored date is the same as the reading of "0": we do not know when the last update happened, so the data is stale. In every method the stale branch sends task 0, CHECK_ON_PUSHSERVICE by the log text, which presumably lets the date be stored again. Treating garbage as stale therefore makes the service heal itself instead of failing on every call.

I will not catch a failure in parsing getDate's own result. That value comes from the library with an empty separator and is expected to be digits. If it is not, the problem lies outside this class, and hiding it would make every check come out as stale or fresh for no real reason.

I want the rule in one place, so the three copies cannot drift apart again. I consider one helper that reads, logs and decides. But the methods log different texts: "### registService localUpdateDate:..., chkDate:..." in one, "######### checkLocalUpdateDate:... ::: checkDate:..." in another, and nothing about dates in checkOnService. Those texts should stay as they are.

So I split the work into three private helpers:
- getLocalUpdateDate reads key "0" with default "0".
- getCheckDate takes the interval key and default, builds the DateUtils and returns the parsed getDate result for the negated interval.
- isUpdateDateStale takes the stored string and the check date. It returns true for "0", otherwise compares the parsed value. It returns true, with a debug line, when the parse fails.

Each method then keeps its own log call between fetching the values and deciding. Its texts stay intact.

The second half of the rewrite is readability. The class maps each operation to a code for pushServiceTask:
- 0 check on, 1 register, 2 update, 3 unregister;
- 4 and 5 for user registration and removal;
- 6, 7 and 8 for sent ack, read ack and sending a message;
- 10 and 11 for groups;
- 12 for "registered";
- 13 for service plus user.

Only the log strings hint at what 0, 1, 2 and 12 mean. I give every code a private constant whose name follows those log strings, and I do the same for the storage keys and the two default intervals.

The values must stay byte for byte the same. Both the task protocol and the saved storage rest on them. The constants are private, so subclasses and the anonymous instances built in PushHandler, GCMIntentService and GCMInstanceIDListenerService see no difference. I keep "GCM_PSID" as it is, since it is already self-describing.

One detail in updatePushServiceDate deserves care. Its fresh branch sends code 1, the same number registService logs as REGISTER_PUSHSERVICE, so it gets TASK_REGISTER_PUSHSERVICE rather than a new name. The comment there mentions "code 1 instead of 0" and I keep that wording true.

Example one: user policy, matching PSID, stored "5", and getDate yielding "7".
- Before: 5 < 7, so task 0 is sent, and a stored "8" gives task 12.
- After: getCheckDate returns 7 and isUpdateDateStale("5", 7) is true, so task 0. isUpdateDateStale("8", 7) is false, so task 12.
- checkOnService with the same values still sends 0 or nothing.
- updatePushServiceDate still sends 0 or 1.

Example two: stored "abc", with any interval.
- Before: registService (under either policy), checkOnService and updatePushServiceDate all throw NumberFormatException.
- After, under "user": registService sends task 0 and logs CHECK_ON_PUSHSERVICE 3.
After, under any other policy: it sends task 0 without parsing the stored date at all.
- checkOnService sends 0, and updatePushServiceDate sends 0.

An empty stored string behaves like "abc". Previously the `equals("0")` test happened to short-circuit only for the literal "0", and that still holds.

Evaluation order shifts slightly. The stored date is now parsed only inside isUpdateDateStale, and in registService only under the "user" policy. getDate is still called and parsed in every branch that used it before. A null from getServerPolicy still fails the same way as today, and I leave that alone because it belongs to the caller's contract.

The registService comment that promises a NumberFormatException for a non-numeric stored date becomes false, so I rewrite it to say the date counts as stale. I also add a clause to the file header saying so. The header's description of fixed numeric task codes stays accurate.

A test should check three things:
- every public method still passes the same numeric code to pushServiceTask;
- the staleness boundary holds: a stored value equal to chkDate is fresh and one less is stale;
- "0", "", "abc" and a value longer than an int all count as stale in all three date-driven methods.

It should also check that under a non-"user" policy registService sends 0 no matter what the stored date is.

@@ -3,8 +3,8 @@
  * supply taskCompleted to receive results, as the anonymous subclasses in the two GCM services do.
  * registService, checkOnService and updatePushServiceDate choose whether and what to send from
  * stored state. That state is the saved GCM_PSID and a numeric date under key "0", compared with a
- * value from DateUtils.getDate. The remaining operations pass their argument straight through, and
- * getServerConfig does nothing.
+ * value from DateUtils.getDate; a stored date that is not a number counts as stale, like "0". The
+ * remaining operations pass their argument straight through, and getServerConfig does nothing.
  */
 package m.client.push.library.service;
 
@@ -19,6 +19,29 @@
 
 public abstract class GCMReceiverService extends ReceiverService {
 	private static final String TAG = GCMReceiverService.class.getSimpleName();
+
+	// Task codes handed to pushServiceTask. The numbers are part of the task protocol and must
+	// not change.
+	private static final int TASK_CHECK_ON_PUSHSERVICE = 0;
+	private static final int TASK_REGISTER_PUSHSERVICE = 1;
+	private static final int TASK_UPDATE_PUSHSERVICE = 2;
+	private static final int TASK_UNREGISTER_PUSHSERVICE = 3;
+	private static final int TASK_REGIST_PUSHUSER = 4;
+	private static final int TASK_UNREGIST_PUSHUSER = 5;
+	private static final int TASK_SEND_SENT_ACK = 6;
+	private static final int TASK_SEND_READ_ACK = 7;
+	private static final int TASK_SEND_MESSAGE = 8;
+	private static final int TASK_REG_GROUP = 10;
+	private static final int TASK_UNREG_GROUP = 11;
+	private static final int TASK_REGISTERED_PUSHSERVICE = 12;
+	private static final int TASK_REGIST_SERVICE_AND_USER = 13;
+
+	// Storage keys and defaults used by the staleness check. Saved data relies on these keys.
+	private static final String KEY_LOCAL_UPDATE_DATE = "0";
+	private static final String KEY_REGIST_INTERVAL = "1";
+	private static final String KEY_CHECK_ON_INTERVAL = "2";
+	private static final int DEFAULT_REGIST_INTERVAL = 1;
+	private static final int DEFAULT_CHECK_ON_INTERVAL = 2;
 
 	@Override
 	public void registService(final Context context, final PushServiceInfo serviceInfo) {
@@ -28,38 +51,35 @@
 		String gcmPsId = PushUtils.getStringFromStorage("GCM_PSID", context);
 		
 		if (gcmPsId.equals("")) {
-			pushServiceTask(context, serviceInfo, 1);
+			pushServiceTask(context, serviceInfo, TASK_REGISTER_PUSHSERVICE);
 			PushLog.d(TAG, "#### registService: REGISTER_PUSHSERVICE 1");
 		} else if( !gcmPsId.equals( serviceInfo.getPsid() ) ) {
 			serviceInfo.setOldPsid(gcmPsId);
 			serviceInfo.setPsid( serviceInfo.getPsid() );
-			pushServiceTask(context, serviceInfo, 2);
+			pushServiceTask(context, serviceInfo, TASK_UPDATE_PUSHSERVICE);
 			PushLog.d(TAG, "#### registService: UPDATE_PUSHSERVICE 2");
 		} else  {
-			DateUtils dateUtils = new DateUtils();
-			// The interval comes from key "1" (default 1) and is negated before calling getDate.
-			// Both strings must parse as integers, or parseInt throws NumberFormatException out of
-			// this method.
-			int line = PushUtils.getIntFromStorage("1", context, 1);
-			String localUpdateDate = PushUtils.getStringFromStorage("0", context,"0");
-			int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-			int chkDate = Integer.parseInt(dateUtils.getDate(line * -1, ""));
+			// The interval comes from key "1" (default 1) and is negated before calling getDate,
+			// whose result must parse as an integer. A stored date that is not a number counts as
+			// stale, like "0", instead of throwing.
+			String localUpdateDate = getLocalUpdateDate(context);
+			int chkDate = getCheckDate(context, KEY_REGIST_INTERVAL, DEFAULT_REGIST_INTERVAL);
 			PushLog.d(TAG, "### registService localUpdateDate:" + localUpdateDate + ", chkDate:" + chkDate);
 			// getServerPolicy must be non-null here. Any policy other than "user" sends task 0 no
-			// matter what the dates say.
+			// matter what the dates say, without parsing the stored date.
 			if(serviceInfo.getServerPolicy().equals("user")) {
 				// A stored "0" always counts as stale. Otherwise, if the stored date parses to 5
 				// and chkDate is 7, then 5 < 7 and task 0 is sent. A stored 8 instead gives task
 				// 12.
-				if (localUpdateDate.equals("0") || chkLocalUpdateDate < chkDate) {
-					pushServiceTask(context, serviceInfo, 0);
+				if (isUpdateDateStale(localUpdateDate, chkDate)) {
+					pushServiceTask(context, serviceInfo, TASK_CHECK_ON_PUSHSERVICE);
 					PushLog.d(TAG, "#### registService: CHECK_ON_PUSHSERVICE 3");
 				} else {
-					pushServiceTask(context, serviceInfo, 12);
+					pushServiceTask(context, serviceInfo, TASK_REGISTERED_PUSHSERVICE);
 					PushLog.d(TAG, "#### registService: REGISTERED_PUSHSERVICE 4");
 				}
 			} else {
-				pushServiceTask(context, serviceInfo, 0);
+				pushServiceTask(context, serviceInfo, TASK_CHECK_ON_PUSHSERVICE);
 				PushLog.d(TAG, "#### registService: CHECK_ON_PUSHSERVICE 5");
 			}
 		}
@@ -77,71 +97,64 @@
 		serviceInfo.setCuid(PushUtils.getStringFromStorage("CUID", context, "GUEST"));
 		serviceInfo.setPsid(PushUtils.getStringFromStorage("GCM_PSID", context));
 
-		pushServiceTask(context, serviceInfo, 3);
+		pushServiceTask(context, serviceInfo, TASK_UNREGISTER_PUSHSERVICE);
 	}
 
 	@Override
 	public void checkOnService(Context context, final PushServiceInfo serviceInfo) {
 		// Uses the same staleness test as registService, but the interval comes from key "2"
 		// (default 2), and a fresh date sends nothing at all.
-		int line = PushUtils.getIntFromStorage("2", context, 2);
-		String localUpdateDate = PushUtils.getStringFromStorage("0", context,"0");
-		DateUtils dateUtils = new DateUtils();
-		int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-		int chkDate = Integer.parseInt(dateUtils.getDate(line * -1, ""));
-		if (localUpdateDate.equals("0") || chkLocalUpdateDate < chkDate) {
-			pushServiceTask(context, serviceInfo, 0);
+		String localUpdateDate = getLocalUpdateDate(context);
+		int chkDate = getCheckDate(context, KEY_CHECK_ON_INTERVAL, DEFAULT_CHECK_ON_INTERVAL);
+		if (isUpdateDateStale(localUpdateDate, chkDate)) {
+			pushServiceTask(context, serviceInfo, TASK_CHECK_ON_PUSHSERVICE);
 			PushLog.d(TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE");
 		}
 	}
 
 	@Override
 	public void registServiceAndUser(Context context, final PushServiceInfo serviceInfo) {
-		pushServiceTask(context, serviceInfo, 13);
+		pushServiceTask(context, serviceInfo, TASK_REGIST_SERVICE_AND_USER);
 	}
 	
 	@Override
 	public void registPushUser(Context context, final PushServiceInfo serviceInfo) {
-		pushServiceTask(context, serviceInfo, 4);
+		pushServiceTask(context, serviceInfo, TASK_REGIST_PUSHUSER);
 	}
 
 	@Override
 	public void unregistPushUser(Context context, final PushServiceInfo serviceInfo) {
-		pushServiceTask(context, serviceInfo, 5);	
+		pushServiceTask(context, serviceInfo, TASK_UNREGIST_PUSHUSER);
 	}
 
 	@Override
 	public void updatePushServiceDate(Context context, PushServiceInfo serviceInfo){
 		PushLog.d(TAG, "##### upPushServiceDate call");
 
-		DateUtils dateUtils = new DateUtils();
-
-		int line = PushUtils.getIntFromStorage("1", context, 1);
-		String localUpdateDate = PushUtils.getStringFromStorage("0", context,"0");
-		int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-		int chkDate = Integer.parseInt(dateUtils.getDate(line * -1, ""));
+		String localUpdateDate = getLocalUpdateDate(context);
+		int chkDate = getCheckDate(context, KEY_REGIST_INTERVAL, DEFAULT_REGIST_INTERVAL);
 		PushLog.d(TAG, "######### checkLocalUpdateDate:" + localUpdateDate + " ::: checkDate:" + chkDate);
 		// Unlike checkOnService, a fresh date here still sends a task, code 1 instead of 0.
-		if(localUpdateDate.equals("0") || chkLocalUpdateDate < chkDate) {
-			pushServiceTask(context, serviceInfo, 0);
+		if(isUpdateDateStale(localUpdateDate, chkDate)) {
+			pushServiceTask(context, serviceInfo, TASK_CHECK_ON_PUSHSERVICE);
 		} else {
-			pushServiceTask(context, serviceInfo, 1);
+			pushServiceTask(context, serviceInfo, TASK_REGISTER_PUSHSERVICE);
 		}
 	}
 
 	@Override
 	public void sendSentAck(Context context, ReadMessageInfo readMessageInfo) {
-		pushServiceTask(context, readMessageInfo, 6); 
+		pushServiceTask(context, readMessageInfo, TASK_SEND_SENT_ACK);
 	}
 
 	@Override
 	public void sendReadAck(Context context, ReadMessageInfo readMessageInfo) {
-		pushServiceTask(context, readMessageInfo, 7);
+		pushServiceTask(context, readMessageInfo, TASK_SEND_READ_ACK);
 	}
 
 	@Override
 	public void sendMessage(Context context, SendMessageInfo sendMessageInfo) {
-		pushServiceTask(context, sendMessageInfo, 8);
+		pushServiceTask(context, sendMessageInfo, TASK_SEND_MESSAGE);
 	}
 
 	/**
@@ -155,11 +168,44 @@
 	public void regGroup(Context context, String groupname) {
 		// The group name itself is the task argument; unregGroup sends the same kind of argument
 		// with code 11.
-		pushServiceTask(context, groupname, 10); 
+		pushServiceTask(context, groupname, TASK_REG_GROUP);
 	}
 
 	@Override
 	public void unregGroup(Context context, String groupName) {
-		pushServiceTask(context, groupName, 11); 
+		pushServiceTask(context, groupName, TASK_UNREG_GROUP);
+	}
+
+	/**
+	 * Reads the last update date saved under key "0", or "0" when nothing is saved.
+	 */
+	private String getLocalUpdateDate(Context context) {
+		return PushUtils.getStringFromStorage(KEY_LOCAL_UPDATE_DATE, context, "0");
+	}
+
+	/**
+	 * Returns the value the stored update date is compared against: DateUtils.getDate for the
+	 * negated interval saved under intervalKey (defaultInterval when none is saved).
+	 */
+	private int getCheckDate(Context context, String intervalKey, int defaultInterval) {
+		int line = PushUtils.getIntFromStorage(intervalKey, context, defaultInterval);
+		DateUtils dateUtils = new DateUtils();
+		return Integer.parseInt(dateUtils.getDate(line * -1, ""));
+	}
+
+	/**
+	 * A stored "0" or a stored date that does not parse as an integer is stale. Otherwise the
+	 * stored date is stale when it is less than chkDate.
+	 */
+	private boolean isUpdateDateStale(String localUpdateDate, int chkDate) {
+		if (localUpdateDate.equals("0")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(localUpdateDate) < chkDate;
+		} catch (NumberFormatException e) {
+			PushLog.d(TAG, "#### stored update date is not a number, treated as stale: " + localUpdateDate);
+			return true;
+		}
 	}
 }
